The message test base only closes the screens it starts once the test is over. A test cannot leave a screen part-way through, for example to check that a screen no longer reacts to chat messages after the user has left it. I want a way for a test to close one screen it started, at a chosen moment. The end-of-test cleanup should not then try to close that screen again.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, remembers its controller in the static `opened` list, and returns the activity. `following` goes through `start` too. The only place a screen is ever torn down is the `@After` method `closeScreens`. It walks `opened` backwards, calls `pause().stop().destroy()` on each controller and swallows any `RuntimeException`. A test therefore holds a live activity with no way to put it through the end of its lifecycle. That matters for these screens. The base class comment says they stay registered on the EventBus until destroyed, and the message tests are exactly the place to check what happens once a screen is gone.

A test could call `pause().stop().destroy()` itself if it kept the controller. But `start` hands back only the activity, and the controller stays inside `opened`. If the test somehow destroyed it anyway, `closeScreens` would try to pause the destroyed screen again. That only works because the failure is swallowed. The cleaner design is a `close(Activity)` helper in the base class. It finds the controller whose `get()` is that exact activity, takes it out of `opened`, and runs the same teardown the `@After` method uses. To keep the two paths identical, I move the pause/stop/destroy-with-catch into a private `end(ActivityController<?>)`. Both `close` and `closeScreens` then call it. The reverse loop and the clearing of `opened` in `closeScreens` stay as they are.

For matching I use identity (`==`) rather than equality. The same activity class is often started twice in one test, for instance two `MessageGroupInfoActivity` screens with ids 5999 and 5001, and only the one passed in may be closed. Searching from the end also finds the newest screen first, though identity makes the result the same either way. If the activity was never started through this base, `close` throws an `AssertionError` naming it. Silently doing nothing would let a test believe it had left a screen it never controlled. The teardown itself keeps ignoring `RuntimeException`, as the after-test cleanup already does. That keeps `close` behaving exactly like the `@After` step a screen would otherwise get.

For an example, take a test that starts `info` and then `chat`, so `opened` holds two controllers. After `close(info)`, the first controller is paused, stopped and destroyed straight away, and `opened` holds only the chat controller. At the end of the test, `closeScreens` tears down just the chat screen. Under the present code both screens would stay alive until the end, and the test would have no way to see the effect of leaving `info`. Calling `close` with an activity built by some other means throws `AssertionError: ... was not started by this test`.

Nothing that existing subclasses call changes. `start`, `following` and the `@After` behaviour keep their signatures and results. A test that uses the helper should assert that a chat message sent after `close` no longer updates the closed screen, while a screen still open still receives it.

@@ -45,6 +45,28 @@
         return start(cls, new Intent(app(), cls));
     }
 
+    /**
+     * Closes a screen started here (paused, stopped and destroyed, as after the test), so a test can check what
+     * happens once the user has left it; the screen is not closed again after the test.
+     */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /** Pauses, stops and destroys the screen, ignoring a screen that fails to close. */
+    private static void end(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /** The seeded user's friends (follows of seed.json), which other parts' tests may have unfollowed. */
     @Before
     public void seededFriends() {
@@ -55,12 +77,8 @@
 
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        for (int i = opened.size() - 1; i >= 0; i--)
+            end(opened.get(i));
         opened.clear();
         WebSocketClient socket = MyInfoManager.getSocketClient();
         if (socket != null) {
